The recharge test checks that a failed payment leaves the account at 0.00, but it then goes straight on to a payment that succeeds. Nothing covers the rider who gives up after the failure and goes back to the wallet. If that way out ever credited the account, or made the wallet show the chosen amount, no check here would notice. Please cover it as a case of its own: the failed attempt leaves the recharge screen open, and leaving it adds nothing to the balance. The existing case must keep all its checks, and the outcome must not depend on which case runs first.

The present case picks an amount, submits, expects the `pay_failed` toast and reads "0.00" from `WalletSteps.account()`. That reading is taken while the recharge screen is still in use. The only return to the wallet in this test comes after `Host.server().confirmPayments(mobile)`, and there the wallet has to show 22. So the path back to the wallet is exercised only for a payment that went through, never for one that failed.

That gap matters because the balance on the wallet screen is refreshed by the result of the recharge screen. A mistake there, such as treating any return as a success, would pass today, since the one return being tested really is a success. The existing "0.00" check cannot catch it, because it runs before any result is handed back.

I want this as a separate test method rather than more steps in the present one. `Host.returnResult(wallet, recharge)` closes the round trip, so putting a return in the middle of the existing flow would force a second recharge screen to be opened and would blur what that case is about. A fresh rider, wallet and recharge screen keep the abandoned attempt apart from the paid one, and every current assertion stays where it is.

Both cases need the same preparation: wait until `lv_choose_money` has four children, tap the second one, then tap the payment method. I move those steps into a small private helper, `pickSecondAmount`, which the existing case calls at the same point, so the order of waiting and tapping does not change there. Opening the screen is different: the present case deliberately submits before calling `screen.visible()`, while the new one has no reason to. I therefore leave that part alone and let the new case make the screen visible at once.

The faked payment answer needs care. `TestPayResults.answerPaid` is a static field, and the paid case has to switch it to true to reach its success. Statics can probably outlive a single test method when both run in the same sandbox, so a case that expects a failure cannot rely on the default. The new case sets the field to false before anything else. The other order is safe as well, because false is also what the first attempt in the existing case needs.

Taking the failed attempt through by example: under the present lines the toast is `pay_failed`, the account reads "0.00", and the check ends there as far as failure is concerned. Under the new lines the same toast is expected, `recharge.isFinishing()` must be false, the screen is then finished and its result is returned, and the account must still read "0.00". If returning credited the chosen amount, the account would no longer read "0.00" and the new case would fail, while the present one would still pass.

I also check that `tv_my_balanc` does not read "22", the text the paid case waits for. This is the weaker of the two checks: a reload in the wallet may be asynchronous, so a late change could slip past it. I do not assert an exact text for the empty wallet, because how the screen formats zero still has to be checked and a guess would make the test brittle. The account reading is the firm check, and the screen check guards against the amount being shown directly on return.

Leaving is done with `recharge.finish()`, with no result set by the test, which is what giving up amounts to on Android: the default result is a cancelled one. The assertion that the screen is not already finishing comes first, because otherwise the test's own `finish()` would hide a screen that closes itself after a failure. I do not confirm payments on the server in this case, since nothing has been paid. The comment at the top of the file gets one more sentence so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Tests a recharge from the wallet. Submitting before the amounts load warns that the amount is
  * zero. An Alipay failure leaves the balance at 0.00. A paid answer, confirmed on the server,
- * updates the wallet once the recharge screen's result returns.
+ * updates the wallet once the recharge screen's result returns. Leaving the recharge screen after
+ * a failure adds nothing to the balance.
  */
 package com.zenlanor.xiyou.cyou.module.wallet;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
 		screen.visible();
 		assertEquals(Host.app().getString(R.string.recharge_value_can_not_be_0), ShadowToast.getTextOfLatestToast());
 
-		ListView amounts = recharge.findViewById(R.id.lv_choose_money);
-		// Four amounts are listed; the second one is picked.
-		Host.waitFor("the amounts", () -> amounts.getChildCount() == 4);
-		WalletSteps.tap(amounts.getChildAt(1).findViewById(R.id.recharge_item));
-		WalletSteps.tap(recharge.findViewById(R.id.alipay_llyt));
+		pickSecondAmount(recharge);
 		assertEquals(Host.app().getString(R.string.pay_failed), WalletSteps.tapForToast(recharge.findViewById(R.id.submit_btn)));
 		assertEquals("0.00", WalletSteps.account().getString("balance"));
 
@@ -64,4 +63,33 @@
 		// The wallet must show 22 once the returned result reloads it.
 		Host.waitFor("the new balance", () -> ((TextView) wallet.findViewById(R.id.tv_my_balanc)).getText().toString().equals("22"));
 	}
+
+	@Test
+	public void leavingAfterAFailedPaymentAddsNothing() {
+		// The answer is static, so the paid case may have left it at true.
+		TestPayResults.answerPaid = false;
+		Host.rider();
+		MainActivity main = WalletSteps.startMain(30.2800, 120.1600);
+		MyWalletActivity wallet = Host.open(main, R.id.btnMyWallet, MyWalletActivity.class);
+		WalletSteps.tap(wallet.findViewById(R.id.btn_recharge));
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+				shadowOf(Host.app()).getNextStartedActivity()).create().start().postCreate(null).resume().visible().get();
+		pickSecondAmount(recharge);
+		assertEquals(Host.app().getString(R.string.pay_failed), WalletSteps.tapForToast(recharge.findViewById(R.id.submit_btn)));
+		// The screen stays open for another try; the rider gives up instead.
+		assertFalse(recharge.isFinishing());
+
+		recharge.finish();
+		Host.returnResult(wallet, recharge);
+		assertEquals("0.00", WalletSteps.account().getString("balance"));
+		assertNotEquals("22", ((TextView) wallet.findViewById(R.id.tv_my_balanc)).getText().toString());
+	}
+
+	// Four amounts are listed; the second one is picked, to be paid with Alipay.
+	private static void pickSecondAmount(RechargeActivity recharge) {
+		ListView amounts = recharge.findViewById(R.id.lv_choose_money);
+		Host.waitFor("the amounts", () -> amounts.getChildCount() == 4);
+		WalletSteps.tap(amounts.getChildAt(1).findViewById(R.id.recharge_item));
+		WalletSteps.tap(recharge.findViewById(R.id.alipay_llyt));
+	}
 }
